Rows for the current flow node are never given a text colour: only non-current rows are set to gradColor5, and current rows keep whatever colour their views already hold. A recycled row can therefore show a current node in the greyed colour. Screens using this list need a way to give current-node rows their own text colour. Lists that never ask for one should look exactly as they do now.

Today `convert` splits on `getIsCurrentNode()`. The non-current branch sets nine text views to `gradColor5`: `node_state`, `node_name`, the three names, their three labels and `tv_time`. The current branch only toggles the timeline pieces and sets no colour. The comment there says current rows "get whatever colour their views hold when bound". If a holder first shows a non-current node and is later rebound to the current node, those nine views keep `gradColor5`. The highlighted row then looks greyed out. The adapter also offers no way to mark the current node in colour, which is the row a reader of a progress timeline cares about most.

I will add an optional colour for current-node rows, held as a nullable `Integer` and set through a public setter. I could resolve a fixed colour resource inside the adapter, but nothing here shows which resource would fit, and picking one would change every list that uses this adapter. With a null default and a check in `convert`, the existing constructors and all current call sites behave as before. The setter takes a resolved colour value, not a resource id, because `setTextColor` is already called that way here. It calls `notifyDataSetChanged()` so rows that are already bound pick up the colour, and it returns the adapter so a caller can chain it onto `new NodeAdapter(...)`. The progress and search adapters probably build a fresh instance for every outer row, so a screen that wants the colour would set it on each of those instances.

The colouring goes in a separate block after the if/else, guarded by both the current-node check and a non-null colour. That keeps the timeline-piece logic alone. It paints the same nine views that the non-current branch paints, so a current row has no view left with a stale colour once a colour is set. The comment above the `gradColor5` lines claims the current branch sets no colours. I rewrite it to say that current rows get a colour only when one has been set.

Take three nodes with the middle one current. Without a colour set, rows 0 and 2 get `gradColor5` and ll_state3 or ll_state4. Row 1 gets ll_state1 and keeps whatever colours its views carry, the same as now. After `setCurrentNodeTextColor(0xFF2196F3)`, rows 0 and 2 are unchanged, and row 1's `node_state`, `node_name`, `tv_name1`–`tv_name3`, their `_txt` labels and `tv_time` all get 0xFF2196F3. This holds even if the holder last showed a greyed row.

A test should check three things: with no colour set, a current row gets no colour calls at all; with a colour set, all nine views of a current row get it; and non-current rows still get `gradColor5` either way. The single-node case needs no special handling because colouring does not depend on `mData.size()` or the position.

@@ -24,6 +24,20 @@
     public NodeAdapter(ArrayList<NodeListBean> lists) {
         //定义布局的item，定义数据源
         super(R.layout.item_node_list, lists);
+    }
+
+    //当前流程节点的文字颜色，为null时保持布局原有颜色
+    private Integer currentNodeColor;
+
+    /**
+     * 设置当前流程节点的文字颜色
+     *
+     * @param color 颜色值（非资源id）
+     */
+    public NodeAdapter setCurrentNodeTextColor(int color) {
+        this.currentNodeColor = color;
+        notifyDataSetChanged();
+        return this;
     }
 
     @Override
@@ -67,8 +81,9 @@
                 }
             }
 
-            // Only non-current rows are recoloured with gradColor5. The current-node branch sets
-            // no colours, so those rows get whatever colour their views hold when bound.
+            // Non-current rows are always recoloured with gradColor5. Current rows get a colour
+            // only when one has been set (see below); otherwise they keep whatever colour their
+            // views hold when bound.
             holder.setTextColor(R.id.node_state, mContext.getResources().getColor(R.color.gradColor5));
             holder.setTextColor(R.id.node_name, mContext.getResources().getColor(R.color.gradColor5));
             holder.setTextColor(R.id.tv_name1, mContext.getResources().getColor(R.color.gradColor5));
@@ -78,6 +93,20 @@
             holder.setTextColor(R.id.tv_name2_txt, mContext.getResources().getColor(R.color.gradColor5));
             holder.setTextColor(R.id.tv_name3_txt, mContext.getResources().getColor(R.color.gradColor5));
             holder.setTextColor(R.id.tv_time, mContext.getResources().getColor(R.color.gradColor5));
+        }
+
+        // Current rows are recoloured with the configured colour, if any.
+        if ("1".equals(entity.getIsCurrentNode()) && currentNodeColor != null) {
+            int color = currentNodeColor;
+            holder.setTextColor(R.id.node_state, color);
+            holder.setTextColor(R.id.node_name, color);
+            holder.setTextColor(R.id.tv_name1, color);
+            holder.setTextColor(R.id.tv_name2, color);
+            holder.setTextColor(R.id.tv_name3, color);
+            holder.setTextColor(R.id.tv_name1_txt, color);
+            holder.setTextColor(R.id.tv_name2_txt, color);
+            holder.setTextColor(R.id.tv_name3_txt, color);
+            holder.setTextColor(R.id.tv_time, color);
         }
 
         // State codes "0" to "6" map to fixed labels. Any other code, null included, leaves
